The notice dialog always takes 80% of the screen height, less the status bar, however short its text is. A one-line notice ends up as a tall, mostly empty box. Callers should be able to choose the height share, or let the window wrap its content. Existing callers that configure nothing should see exactly today's size.

Today `initView` sizes the window while the object is being constructed. The width is fixed at 90% of the display width. The height is computed from the display height minus the status bar, scaled by the literal 0.8 and truncated with `intValue()`. Nothing afterwards touches the layout params, so there is no way to change the height. `NoticeDialog` only shows a title, a body and one acknowledge button, and much of its content is short, so the fixed height leaves large empty space. That is the gap I want to close.

I plan to move the sizing code out of `initView` into a private `applyWindowSize()`. The height factor becomes a field, `heightRatio`, which defaults to 0.8. A public `setHeightRatio(double)` stores a new value and calls `applyWindowSize()` again, so the window params are rewritten after construction. A ratio of 0 or less sets `lp.height` to `WindowManager.LayoutParams.WRAP_CONTENT`, which is the case short notices need most. I keep the field a double rather than a float. With 0.8f, the float-to-double widening would give 0.800000011920929 as the factor. That could change the truncated pixel count for some display heights, and the default must reproduce today's result exactly. A whole second constructor argument would also work, but it would double the constructor overloads for a rarely used option. A setter fits the existing `setTitleText`/`setContentText`/`setConfirmListener` style.

Here are two examples on a 1920px display with a 72px status bar. Under the present code the height is (1920−72)*0.8 = 1478.4, stored as 1478. With the default ratio the new code gives the same 1478. After `setHeightRatio(0.5)` it gives 1848*0.5 = 924. After `setHeightRatio(0)` the height becomes WRAP_CONTENT, so the dialog is only as tall as the inflated layout. The width stays at 90% in every case, for example 972 on a 1080px display, because that part of the calculation is unchanged.

`applyWindowSize()` still needs `activity` to get the window manager. It runs from `initView` at the same point as before, so the requirement that the Activity is non-null at construction is the same. The setter is only reachable after construction, when `activity` is already set. Ratios above 1 are not clamped. The caller asks for them explicitly, and clamping silently would hide a mistake rather than fix one. The trailing comment saying the height is 0.8 of the screen would become misleading, so I replace it with a comment that describes the default ratio and the wrap case.

A test should create the dialog and check `getWindow().getAttributes().height` against the old formula when no ratio is set. After `setHeightRatio(0.5)` it should equal half of the display height minus the status bar, truncated. After `setHeightRatio(0)` or a negative value it should equal WRAP_CONTENT. The width should be identical across all three.

@@ -30,6 +30,8 @@
     private TextView titleButton;
     private TextView titleView;
     private TextView contentView;
+    // Share of (display height - status bar) used as the window height; 0 or less wraps the content.
+    private double heightRatio = 0.8;
 
     public NoticeDialog(@NonNull Context context, Activity activity) {
         this(context, R.style.common_notice_dialog, activity);
@@ -55,6 +57,23 @@
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.common_notice_dialog, null);
         setContentView(dialogView);
 
+        applyWindowSize();
+        titleButton = dialogView.findViewById(R.id.tv_know);
+        titleView = dialogView.findViewById(R.id.tv_title);
+        contentView = dialogView.findViewById(R.id.tv_content);
+        titleButton.setOnClickListener(view -> onKnowClick(view));
+    }
+
+    /**
+     * Sets the window height as a share of the display height minus the status bar. The default is
+     * 0.8. A ratio of 0 or less lets the window wrap its content, which suits short notices.
+     */
+    public void setHeightRatio(double ratio) {
+        heightRatio = ratio;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager windowManager = activity.getWindowManager();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -63,15 +82,15 @@
         Display d = windowManager.getDefaultDisplay();
         // The width is 90% of the full display width, for example 972px on a 1080px display.
         lp.width = new Double(d.getWidth() * 0.9).intValue();
-        int height = ScreenUtils.getStatusBarHeight(getContext());
-        // Unlike the width, the status bar is removed before scaling. On 1920px with a 72px bar
-        // the height is (1920-72)*0.8 = 1478.4, truncated to 1478.
-        lp.height = new Double((d.getHeight() - height) * 0.8).intValue();// 高度设置为屏幕的0.8
+        if (heightRatio > 0) {
+            int height = ScreenUtils.getStatusBarHeight(getContext());
+            // Unlike the width, the status bar is removed before scaling. On 1920px with a 72px bar
+            // the default height is (1920-72)*0.8 = 1478.4, truncated to 1478.
+            lp.height = new Double((d.getHeight() - height) * heightRatio).intValue();
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         dialogWindow.setAttributes(lp);
-        titleButton = dialogView.findViewById(R.id.tv_know);
-        titleView = dialogView.findViewById(R.id.tv_title);
-        contentView = dialogView.findViewById(R.id.tv_content);
-        titleButton.setOnClickListener(view -> onKnowClick(view));
     }
 
     /**
